When the fragment has an audio path but no recorded audio yet, the upload button sends whatever sits at that path to the server without checking it first. If the recording was deleted, can't be read, or is empty, the user waits behind the "上传中" dialog only to get a generic failure, or an empty recording gets uploaded. Before anything is uploaded, the button should check that the file is usable. If it is not, the user should see what is wrong and be taken back to record again.

In its third branch, onDebouncedClick trusts that `fragment.audioPath` still names a good file. It shows the loading dialog first. It then builds a `File` from the path, wraps it in a `RequestBody` with `RequestBody.create`, and subscribes `UploadOssCallback` to `api.uploadFile`. Nothing checks that the file exists, is readable or has any content. The only guard is `TextUtils.isEmpty(audioPath)`, and that looks at the string, not the file behind it. A path can survive after its file is gone, for example when the recording sits in a cache directory the system has cleared.

Take a path like `/cache/rec.m4a` whose file has been deleted. Today the dialog appears and the request is queued. The failure only comes when OkHttp tries to stream the body, and that probably ends in `UploadOssCallback`'s "上传失败" toast. The user never learns that re-recording is the fix. With a zero-length file the request goes through with an empty part. The server then either rejects it or creates an empty voice record, and the clone chain continues on top of it. After the change the deleted file gives "录音文件不存在，请重新录制". An empty file gives "录音文件为空，请重新录制". An unreadable one gives "录音文件无法读取，请重新录制". In all three cases no dialog is shown, no request is made, and `RecordActivity.launch` opens the recording screen, just as the empty-path branch already does.

I want the check to happen before `LoadingDialog.show`. Otherwise a failed check would leave a dialog that nothing dismisses, because the comment at the top of the class says only a failing step in the chain or the end of the chain takes it down. So the `File` is now built at the start of the else branch. A small static helper returns a user-facing message, or null when the file is fine. The branch shows that message with a platform `Toast`, reopens recording and returns. Only a valid file reaches the upload.

I thought about letting `UploadOssCallback` tell these cases apart on failure. That would mean decoding network errors after the fact. It would also keep the dialog flashing up for something we can know locally, so checking up front is simpler and more honest. I use `android.widget.Toast` rather than the toast helper the callback uses, because the platform class needs no guess about where that helper lives. The new import is one of the changes.

The upload code itself moves unchanged into a private `uploadAudioFile(File)`. The multipart part keeps the file's name as both field name and filename, and the media type stays `multipart/form-data`, because the server probably depends on that shape. The scheduler composition and `addSubscription` stay the same too. Moving it out keeps onDebouncedClick readable now that its branch has validation up front. The public `fragment` field and the constructor stay as they are, since `UploadOssCallback` reads `action.fragment` and the fragment builds the action with `new UploadAudioAction(this)`.

Some edge cases. `isFile()` is false both for a missing path and for a directory, so a directory is reported as a missing file, which is the right advice. The `canRead()` check comes before `length()`, because length on an unreadable file can mislead. The branch that reuses `recordedAudio` never touches the file and stays as it is. The header comment describes the upload path, so it gets updated to mention the check and that the dialog is skipped when the check fails.

A test should pin down four things. A missing path, an empty file and an unreadable file must each produce the matching message, launch recording and make no `uploadFile` call. A non-empty readable file must still reach `uploadFile` with one form part named after the file. An empty `audioPath` must still go straight to recording with no toast.

@@ -1,14 +1,17 @@
 /*
  * Click handler for the upload button that takes one of three paths depending on the fragment's
  * state. With no audioPath it opens the recording screen. With a recorded audio already known it
- * reuses that audio's id and goes straight to requestClone. Otherwise it uploads the file at
- * audioPath as multipart form data, which starts a chain: UploadOssCallback creates a voice record
+ * reuses that audio's id and goes straight to requestClone. Otherwise it first checks that the file
+ * at audioPath still exists as a readable, non-empty file; if not, it tells the user why and opens
+ * the recording screen again without showing the loading dialog. A valid file is uploaded as
+ * multipart form data, which starts a chain: UploadOssCallback creates a voice record
  * from the returned path, then CreateAudioCallback calls requestClone. The loading dialog shown
  * here stays up until a failing step dismisses it or the chain ends.
  */
 package app.callback2;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.soltevik.bkgc.entity.BaseResponseBean;
 import com.soltevik.bkgc.entity.response.UploadOssFileResultBean;
@@ -38,20 +41,45 @@
             new com.google.gson.Gson().toJson(this.fragment.recordedAudio);
             UploadAudioFragment.requestClone(this.fragment, this.fragment.videoId, this.fragment.recordedAudio.getId());
         } else {
-            LoadingDialog.show(this.fragment.getContext(), "上传中");
-            DigitalHumanRepository digitalHumanRepository = this.fragment.helper;
             File file = new File(this.fragment.audioPath);
-            UploadOssCallback uploadOssCallback = new UploadOssCallback(this);
-            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Builder builder = new MultipartBody.Builder();
-            // The file's name serves both as the form field name and as the part's filename.
-            builder.addFormDataPart(file.getName(), file.getName(), body);
-            builder.setType(MultipartBody.FORM);
-            MultipartBody multipart = builder.build();
-            // subscribe on the background scheduler, deliver on the main thread
-            digitalHumanRepository.api.uploadFile(multipart.parts()).compose(new SchedulerTransformer()).subscribe(uploadOssCallback);
-            digitalHumanRepository.addSubscription(uploadOssCallback);
+            // Check the file before the loading dialog appears, since nothing would dismiss it here.
+            String problem = describeUnusableFile(file);
+            if (problem != null) {
+                Toast.makeText(this.fragment.getContext(), problem, Toast.LENGTH_SHORT).show();
+                RecordActivity.launch(this.fragment.getContext());
+                return;
+            }
+            uploadAudioFile(file);
         }
+    }
+
+    // Returns a message for the user when the recorded file cannot be uploaded, or null when it can.
+    private static String describeUnusableFile(File file) {
+        if (!file.isFile()) {
+            return "录音文件不存在，请重新录制";
+        }
+        if (!file.canRead()) {
+            return "录音文件无法读取，请重新录制";
+        }
+        if (file.length() == 0) {
+            return "录音文件为空，请重新录制";
+        }
+        return null;
+    }
+
+    private void uploadAudioFile(File file) {
+        LoadingDialog.show(this.fragment.getContext(), "上传中");
+        DigitalHumanRepository digitalHumanRepository = this.fragment.helper;
+        UploadOssCallback uploadOssCallback = new UploadOssCallback(this);
+        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        // The file's name serves both as the form field name and as the part's filename.
+        builder.addFormDataPart(file.getName(), file.getName(), body);
+        builder.setType(MultipartBody.FORM);
+        MultipartBody multipart = builder.build();
+        // subscribe on the background scheduler, deliver on the main thread
+        digitalHumanRepository.api.uploadFile(multipart.parts()).compose(new SchedulerTransformer()).subscribe(uploadOssCallback);
+        digitalHumanRepository.addSubscription(uploadOssCallback);
     }
 
     public UploadAudioAction(UploadAudioFragment uploadAudioFragment) {
